The circulated-documents list always opens on the first construction branch in the spinner. Someone who works with a different branch has to pick it again every time they open the screen, including when they arrive from a push notification. A screen rotation also throws the current choice away and jumps back to the first branch. The screen should reopen on the branch the user chose last. That choice should be kept per user on a shared device and survive configuration changes. If the remembered branch is no longer offered, the screen should fall back to the first one as it does now.

Today the branch spinner is built in setOrgSpinner once the branch list arrives. It gets a fresh SpinnerConstructionTypeAdapter and an OnItemSelectedListener, and nothing else. The spinner starts at position 0. Its first reported selection is therefore the first branch, and that drives the first document load through InstructionListNetWork. The orgId field, which becomes parentId in the request, is set only inside onItemSelected. Nothing writes it anywhere that lives longer than the activity instance.

That causes two gaps. The first is across launches. The activity is started from the file browse menu and from the push receiver with plain intents, so every launch begins with orgId at 0 and the spinner on its first entry. The second is across configuration changes. A rotation recreates the activity, orgId is lost, and the branch list is fetched again. The spinner then lands on position 0, so the user silently sees another branch's documents.

I want the spinner to preselect a preferred branch before it reports its initial selection. That keeps the existing flow intact. The listener still fires once, orgId is still set only from the chosen item, and InstructionListNetWork still runs from there. The only difference is which item that first callback reports. Spinner.setSelection(position) called right after setAdapter and before layout sets the pending selection. When the view is laid out, onItemSelected fires for that position, whether the listener was attached before or after the call. So I can call setSelection and then attach the listener exactly as now.

The preferred branch comes from two sources with a clear priority. If the activity is being recreated, the branch that was on screen wins, so onCreate reads it back from the saved instance state into orgId, and a new onSaveInstanceState writes orgId out. Otherwise the branch stored from the previous session is used. In setOrgSpinner this becomes a single expression: use orgId if it is non-zero, or else read the stored value. I use 0 as "nothing preferred" because the field already uses 0 to mean "no branch selected yet". Zero is also what both the bundle and the preferences return by default.

For storage I use the activity's own SharedPreferences file, opened with MODE_PRIVATE, instead of the app-wide PreferencesUtils. The file already reads userId and orgId through PreferencesUtils.getInt, but it never writes through it. I would rather not guess at a writer I have not seen used here. A private preferences file for this screen also keeps the new value away from keys other screens probably rely on. It adds a new key and changes no existing stored setting. The key gets the userId as a suffix, read the same way InstructionListNetWork reads it. On a shared device each person then reopens on their own branch, and no user is restored into a branch from someone else's org.

Writing happens in onItemSelected, next to the existing assignment, so every selection is remembered. That includes the automatic initial one. This has a useful side effect. If the stored branch is missing from the list, the spinner falls back to position 0. The listener then stores that first branch, and the stale id does not linger to be looked up on every later launch. I use apply() so the UI thread does not block on disk.

Mapping an id to a position needs a small helper that walks mConstructionList and compares getOrgid() with the target. It returns -1 when the target is 0, when the list is null, or when no entry matches. The null case is real. parseConstructionListJson returns whatever Gson gives back, and Gson returns null for a reply of "null" or an empty body, so the helper must not assume a list. I also skip null elements in the list for the same reason. setOrgSpinner calls setSelection only when the position is greater than 0. Position 0 is already the default, and -1 means fall back to today's behaviour.

Take a branch list with ids 12, 15 and 31, where the user last chose 31. Today the spinner opens at position 0, onItemSelected sets orgId to 12, and the request posts parentId=12. With the change, readLastOrgId returns 31 and the helper finds position 2. setSelection(2) makes the first callback report that item, so orgId becomes 31 and the request posts parentId=31. The stored value is rewritten as 31.

Now suppose the stored id is 40, a branch the server no longer returns. The helper finds no match and returns -1. The spinner stays on position 0, the request posts parentId=12, and 12 replaces 40 in preferences. That is the same document load as today, plus a corrected stored value.

For a rotation, suppose the user is looking at branch 15 when the device turns. onSaveInstanceState stores 15. The new instance restores orgId to 15 in onCreate before initData runs and refetches the branch list. setOrgSpinner prefers orgId over the stored value and selects position 1, so the list reloads for 15 instead of jumping to 12. The restored orgId also means a pull-to-refresh, made while the branch list is still loading, asks for 15 rather than 0. The comment in getOrgListNetwork already says only pull-to-refresh can load before the spinner exists, and that stays true.

Two comments become inaccurate and need fixing. The Javadoc on orgId says it holds 0 until a branch is selected. That is no longer strictly true after a restore, so it should mention the saved instance state. The comment above setOnItemSelectedListener says the listener triggers the first load. It should say the load is for the preselected branch. The rest of the file stays as it is: the detail-screen round trip under request code 1, the position - 1 header offset, the parsing and its error handling, and the request parameters. The callers' plain intents keep working unchanged, and only the branch preselected on open differs.

I considered restoring the stored branch straight into orgId at startup so that pull-to-refresh before the spinner loads would use it as well. I decided against it. The stored id may be stale, and it would be sent to the server before the branch list has confirmed it still exists. The saved instance state is different because it comes from the same session.

A test should pin down several things. The helper should return the right position for a present id and -1 for 0, for a missing id and for a null list. After a simulated selection, the preference under the user-suffixed key should hold the chosen id. The spinner should open on the stored branch when it exists, and on position 0 with the stored value overwritten when it does not. On recreation, the restored orgId should take priority over the stored preference. Two users on one device should also keep separate values.

@@ -9,6 +9,7 @@
 package com.fenmevio.activity.filebrowse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,10 +66,21 @@
     private FileBrowseInstructionAdapter mAdapter;
     private WaitDialog mWaitDialog;
     /**
-     * Branch picked in the spinner, sent as parentId and passed to the detail screen; it holds 0
-     * until a branch is selected.
+     * Branch picked in the spinner, sent as parentId and passed to the detail screen. It holds 0
+     * until a branch is selected, unless onCreate restores it from a saved instance state.
      */
     private int orgId;
+
+    /**
+     * Preferences file and key prefix for the branch last chosen in the spinner. The key is
+     * suffixed with the userId so that people sharing a device each keep their own choice.
+     */
+    private static final String PREFS_FILE_BROWSE = "fileBrowseList";
+    private static final String KEY_LAST_ORG_PREFIX = "lastOrgId_";
+    /**
+     * Bundle key holding the branch on screen across a configuration change.
+     */
+    private static final String STATE_ORG_ID = "state_orgId";
 
     private List<ConstructionModule> mConstructionList;//施工分部
 
@@ -78,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filebrowselist);
         ButterKnife.bind(this);
+
+        // After a configuration change the branch that was on screen wins over the stored one.
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getInt(STATE_ORG_ID, 0);
+        }
 
         initTitleBar();
         initData();
@@ -124,13 +141,23 @@
     private void setOrgSpinner() {
         SpinnerConstructionTypeAdapter adapter = new SpinnerConstructionTypeAdapter(this, mConstructionList);
         mSpinnerOrg.setAdapter(adapter);
+        // Preselect the branch shown before a configuration change, or else the one chosen last
+        // time. A branch that is no longer in the list leaves the spinner on its first entry.
+        int preferredOrgId = orgId != 0 ? orgId : readLastOrgId();
+        int preferredPosition = findBranchPosition(preferredOrgId);
+        if (preferredPosition > 0) {
+            mSpinnerOrg.setSelection(preferredPosition);
+        }
         // A Spinner reports its initial selection once it has an adapter and is laid out, so this
-        // listener also triggers the first document load without user input.
+        // listener also triggers the first document load, for the preselected branch, without
+        // user input.
         mSpinnerOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ConstructionModule item = (ConstructionModule) parent.getItemAtPosition(position);
                 orgId = item.getOrgid();
+                //记住所选分部
+                saveLastOrgId(orgId);
                 InstructionListNetWork();
             }
 
@@ -139,6 +166,47 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the branch with the given id, or -1 when the id is 0, the
+     * branch list is missing or no branch has that id.
+     */
+    private int findBranchPosition(int targetOrgId) {
+        if (targetOrgId == 0 || mConstructionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mConstructionList.size(); i++) {
+            ConstructionModule item = mConstructionList.get(i);
+            if (item != null && item.getOrgid() == targetOrgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preference key for the current user's last chosen branch.
+     */
+    private String lastOrgKey() {
+        int userId = PreferencesUtils.getInt(FileBrowseListActivity.this, "userId");
+        return KEY_LAST_ORG_PREFIX + userId;
+    }
+
+    /**
+     * Returns the branch the current user chose last time, or 0 when none was stored.
+     */
+    private int readLastOrgId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE_BROWSE, MODE_PRIVATE);
+        return prefs.getInt(lastOrgKey(), 0);
+    }
+
+    /**
+     * Stores the branch just selected so the next visit opens on it.
+     */
+    private void saveLastOrgId(int selectedOrgId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE_BROWSE, MODE_PRIVATE);
+        prefs.edit().putInt(lastOrgKey(), selectedOrgId).apply();
     }
 
     @Override
@@ -215,6 +283,15 @@
     }
 
     /**
+     * Keeps the branch on screen so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_ID, orgId);
+    }
+
+    /**
      * 详细界面返回成功后重新加载列表
      */
     @Override
